When a city search starts or finishes, the progress bar appears or disappears and the content of the city sheet jumps, so a tap can land on the wrong row. The sheet should keep the same layout whether or not a search is running.

`LinearProgressIndicator` is composed only while `isLoading` is true, and it brings its own 8dp top padding. When the flag flips, the `Column` gains or loses a child, and everything on one side of the bar moves relative to everything on the other. The comment above it says that the search field, location row and list stay in place, which is only true as long as `isLoading` does not change. The caller controls that flag, so the jump can come at any moment, including just as the user reaches for "use my location" or a city.

The Material indicator is 4dp tall by default, so with the padding it takes 12dp. Today `isLoading = false` gives 0dp between the field and the location row's own padding, and `isLoading = true` gives 12dp. With a slot that is always present, both values give 12dp. The loading state looks as it does now. The visible cost is that the idle sheet has 12dp more space under the field, which I accept in exchange for a stable layout.

I put the padding and a minimum height on a `Box` and keep the `isLoading` check inside it. An `else` branch with a `Spacer` would also work, but the sizes would then live in two branches that could drift apart. Keeping the indicator composed and making it transparent would reserve the space too, but accessibility services could still find a progress bar when nothing is loading. `heightIn(min = 4.dp)` does not clip the indicator if a theme or library version makes it taller, although the 4dp would then need to be raised to match.

The comment has to describe the reserved slot instead of its present claim. A UI test should toggle `isLoading` with the same suggestions and check that the vertical distance between the search field and the "Use my location" row does not change. It should also check that no progress indicator exists while `isLoading` is false.

@@ -9,6 +9,7 @@
 package com.velvirex.userapp.ui.home
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -107,10 +108,18 @@
                     unfocusedBorderColor = Color(0xFFE5E7EB)
                 )
             )
-            // The bar only adds to the layout; the search field, location row and list stay in
-            // place and can still be used while loading.
-            if (isLoading) {
-                LinearProgressIndicator(color = primaryOrange, modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+            // The slot for the bar is always laid out, 4dp being the bar's default height, so the
+            // search field, location row and list do not shift when loading starts or ends. They
+            // can still be used while loading.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .heightIn(min = 4.dp)
+            ) {
+                if (isLoading) {
+                    LinearProgressIndicator(color = primaryOrange, modifier = Modifier.fillMaxWidth())
+                }
             }
 
             // Tapping this row only calls `onUseLocation`; the sheet stays open unless the caller
